The guide tests say a guide counts as seen only once its last step is done, but every case walks its guide to the end in one go. Nothing checks what a user gets after leaving a guide halfway, so a guide that is lost or resumes partway would pass unnoticed. Please cover an unfinished guide for home, the chat list and the conversation: after a new start of the app it must come back and take all its steps again before it is stored as seen. All existing checks must stay.

The header comment states the contract: the Key_Guide flag stays false until the last step is done, and a second visit shows no guide. The three step loops hold up the first half of it. Before each tap they require exactly one guide on screen and a flag that still reads false, and after the loop the flag must read true.

What the loops leave open is the reason the flag matters. A false flag before the last tap is only useful if an app started in that state shows the guide again. Each loop goes straight from the first step to the last on one activity, so no loop ever stops at a state where the guide has begun but is not stored.

That leaves room for mistakes that the loops cannot see. If the app kept a step counter next to the flag and resumed at that step, or remembered in memory that a guide had already appeared, an uninterrupted walk would still pass. The user who closed the app on the second step would then get a partial guide, or none, and the loops would stay green.

So I want one more situation per guide: walk up to the last step, leave it untapped, start the app again, and require the whole walk from there. Home has three steps, the chat list has three and the conversation has four. These are the counts the present loops already use, so the new cases rest on the same knowledge of the guides.

The new cases need the same walk with a different count, because the first visit stops one tap short. Copying the loop would give up to six near-identical blocks, and they could drift apart in what they check. I therefore move the loop body into tapSteps, which takes the activity, the number of steps and the flag name, and I let the three existing cases call it. The checks in the body keep their order and their values: one guide, then a false flag, then the tap.

For home, the call with 3 and "Key_Guide_1" does what the loop does today. Three times it finds one attached TapTargetView, reads false for the flag and taps the target. After it, the unchanged lines still require that no guide remains and that the flag is true. The chat list behaves the same with "Key_Guide_2", and the conversation does so with 4 and "Key_Guide_3", so the existing cases lose nothing.

The interrupted visit goes into leaveAndFinishGuide, because its order is the same for every guide and only the way to reach the guide differs. That difference comes in as a lambda: home only waits, the chat list navigates through R.id.action_global_chatListScreen, and the conversation goes through the existing openConversation helper. The lambda runs once per start, so both visits reach the guide by the same route.

I leave the guide on its last step and not on an earlier one. That is the furthest point at which it must still count as unseen, so it is the most demanding place for a single interruption. Trying every possible step would start the app many more times for each guide and would mostly repeat the same question.

Take the conversation with its 4 steps. The first visit makes three taps, and then one guide must still be up with "Key_Guide_3" reading false. After the new start, tapSteps demands four more taps with the flag false before each, and only then must it read true. Today nothing runs this sequence at all, so any behaviour after the new start is accepted.

Now suppose the app resumed at the fourth step. The first tap of the second visit would store the flag, and the rename-title hint would probably come up as the next TapTargetView. Counting guides alone would be fooled here, since one view is still attached. The flag check is what catches it, because assertFalse fails in the second round. On home the same mistake shows up through the count instead: after one tap no guide is left, so assertEquals(1, step.size) sees 0.

The end of the second visit differs between the guides, so I keep that part in the tests and have leaveAndFinishGuide return the second activity. Home and the chat list must have no guide left, and home must also have pendingPermissionRequest set, as it does after an uninterrupted guide. The conversation must show exactly one more guide, the rename-title hint, with "Key_GuideChangeMessageTitle" still false because nobody has tapped it.

The earlier guides have to be out of the way in the new cases too. The chat list case marks guide 1 through prefs.Contact, and the conversation case marks guides 1 and 2. The conversation case also gets a tall screen through the w400dp-h1800dp qualifier, since its targets probably need that height to be laid out and tapped.

Leaving is modelled by a second launchPastSplash without finishing the first activity. Both starts share one process, which suits this test, because a remembered in-memory state would survive into the second start and be caught. It does not prove anything about a killed process, but the stored flag is then all that carries over, and that is what the test reads. Whether the first activity's open guide disturbs the second start still has to be checked when the cases run. I expect not, because guides only looks under the decor view of the activity it is given.

Finally, the header comment lists what the class checks, so it needs a sentence about the unfinished guide. I make no other change to the wording, and no new import is required because every assertion and helper used is already available here. If one of the new cases fails, that points at the app's handling of an interrupted guide, and the expectation should not be loosened to fit it.

@@ -3,7 +3,8 @@
  * Each test accepts the policy and marks earlier guides as seen through prefs.Contact, so only the
  * guide under test appears. It then walks every step by tapping its highlighted target and checks
  * that the Key_Guide flag stays false until the last step is done. Back presses are checked while
- * the guide runs and after it ends, and a second visit must show no guide.
+ * the guide runs and after it ends, and a second visit must show no guide. A guide left on its last
+ * step is not seen yet: after a new start of the app it must run again from its first step.
  */
 package com.jalmelia.fakeimess
 
@@ -36,6 +37,21 @@
     private fun guides(activity: MainActivity): List<TapTargetView> =
         views<TapTargetView>(activity.window.decorView).filter { it.isAttachedToWindow }
 
+    /**
+     * Taps through the next [steps] steps of the running guide. Before each tap exactly one guide
+     * must be on screen and [flag] must not be stored yet.
+     */
+    private fun tapSteps(activity: MainActivity, steps: Int, flag: String) {
+        repeat(steps) {
+            val step = guides(activity)
+            assertEquals(1, step.size)
+            // Checked before every tap, including the one on the last step, so the flag must be
+            // stored only after all steps.
+            assertFalse(prefs().getBoolean(flag, false))
+            AppTestSupport.tapGuideTarget(step[0])
+        }
+    }
+
     private fun exitDialogShown(activity: MainActivity): Boolean {
         // True for any showing dialog fragment. On home, the one back would open is the exit
         // dialog.
@@ -57,14 +73,7 @@
         assertFalse(exitDialogShown(activity))
         assertFalse(activity.isFinishing)
         // Three steps, one per highlighted tile.
-        repeat(3) {
-            val step = guides(activity)
-            assertEquals(1, step.size)
-            // Checked before every tap, including the one on the last step, so the flag must be
-            // stored only after all three steps.
-            assertFalse(prefs().getBoolean("Key_Guide_1", false))
-            AppTestSupport.tapGuideTarget(step[0])
-        }
+        tapSteps(activity, 3, "Key_Guide_1")
         assertTrue(guides(activity).isEmpty())
         assertTrue(prefs().getBoolean("Key_Guide_1", false))
         // The chat-home guide is not seen yet, so the home guide's end asks for the permissions next.
@@ -96,12 +105,7 @@
         idle()
         assertEquals(R.id.chatListScreen, nav(activity).currentDestination!!.id)
         // Three steps: info button, chat title, camera button.
-        repeat(3) {
-            val step = guides(activity)
-            assertEquals(1, step.size)
-            assertFalse(prefs().getBoolean("Key_Guide_2", false))
-            AppTestSupport.tapGuideTarget(step[0])
-        }
+        tapSteps(activity, 3, "Key_Guide_2")
         assertTrue(guides(activity).isEmpty())
         assertTrue(prefs().getBoolean("Key_Guide_2", false))
         // Back works again once the guide is over.
@@ -116,6 +120,62 @@
         assertTrue(guides(activity).isEmpty())
     }
 
+    /**
+     * Reaches a guide with [open], leaves it on its last step and starts the app again. The guide
+     * must then take all [steps] taps once more before [flag] is stored. Returns the second activity.
+     */
+    private fun leaveAndFinishGuide(steps: Int, flag: String, open: (MainActivity) -> Unit): MainActivity {
+        val left = launchPastSplash()
+        open(left)
+        tapSteps(left, steps - 1, flag)
+        // The last step is on screen but not tapped, so the guide does not count as seen.
+        assertEquals(1, guides(left).size)
+        assertFalse(prefs().getBoolean(flag, false))
+        val again = launchPastSplash()
+        open(again)
+        // A guide that resumed where it was left would end too early and fail in here.
+        tapSteps(again, steps, flag)
+        assertTrue(prefs().getBoolean(flag, false))
+        return again
+    }
+
+    @Test
+    fun unfinishedHomeGuideStartsOver() {
+        acceptPolicy()
+        val activity = leaveAndFinishGuide(3, "Key_Guide_1") {
+            // The guide comes up over home by itself, so this only waits for it.
+            assertEquals(R.id.mainScreen, nav(it).currentDestination!!.id)
+            idle(1500)
+        }
+        assertTrue(guides(activity).isEmpty())
+        // The permissions are asked for after the finished guide, as on an undisturbed first visit.
+        assertTrue(activity.pendingPermissionRequest)
+    }
+
+    @Test
+    fun unfinishedChatHomeGuideStartsOver() {
+        acceptPolicy()
+        prefs.Contact(app).setGuideShown(1)
+        val activity = leaveAndFinishGuide(3, "Key_Guide_2") {
+            nav(it).navigate(R.id.action_global_chatListScreen)
+            idle(1000)
+            assertEquals(R.id.chatListScreen, nav(it).currentDestination!!.id)
+        }
+        assertTrue(guides(activity).isEmpty())
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1800dp")
+    fun unfinishedConversationGuideStartsOver() {
+        acceptPolicy()
+        prefs.Contact(app).setGuideShown(1)
+        prefs.Contact(app).setGuideShown(2)
+        val activity = leaveAndFinishGuide(4, "Key_Guide_3") { openConversation(it) }
+        // The rename-title hint still follows the finished guide and waits for its own tap.
+        assertEquals(1, guides(activity).size)
+        assertFalse(prefs().getBoolean("Key_GuideChangeMessageTitle", false))
+    }
+
     /** Home (earlier guides seen), then a chat saved through the chat use case, opened as the chat list opens it. */
     private fun openConversation(activity: MainActivity) {
         AppTestSupport.openConversation(activity, AppTestSupport.saveChat(AppTestSupport.chat("Guide Tester")))
@@ -132,12 +192,7 @@
         openConversation(activity)
         assertEquals(1, guides(activity).size)
         // Four steps: avatar, attach, pick time, send.
-        repeat(4) {
-            val step = guides(activity)
-            assertEquals(1, step.size)
-            assertFalse(prefs().getBoolean("Key_Guide_3", false))
-            AppTestSupport.tapGuideTarget(step[0])
-        }
+        tapSteps(activity, 4, "Key_Guide_3")
         assertTrue(prefs().getBoolean("Key_Guide_3", false))
         // Then the rename-title hint on the first header; tapping it stores its flag and opens the rename dialog.
         val hint = guides(activity)
